The earnings screen loads the wallet totals and the entries only when it is created. After someone opens the withdrawal screen and comes back, it still shows the old figures, and the withdrawal button passes on the old amount.

The screen should load both again on that return, with the fresh entries taking the place of the old ones. The button should also stop claiming the balance is too low when the balance simply isn't known. While it is loading, the button should say so. If loading failed, a tap should say so and try again. No withdrawal should start from an outdated amount.

The screen gets its data through initData, which does nothing but call initEarningList. As the header comment lays out, onCreate runs initView and then initData, and two requests follow: one fills the total and balance views and stores the whole-number total in money, the other feeds earningsItemList. PersonFragment opens this screen with a plain intent and no extras, so everything shown here has to come from those requests.

The gap is what happens after a withdrawal. The button's click handler puts money into the crashMoney extra and starts GoCrashActivity, but it leaves nothing behind to say that the figures may be out of date on return. Coming back normally resumes the existing instance instead of creating a new one, so initData does not run again, and both the views and money keep their values from before the withdrawal.

Take a total of "120.5". The cast gives money the value 120, and GoCrashActivity is opened with 120. Suppose the wallet would answer "20.5" after the user withdraws. Under the present lines the user comes back, taps again, and 120 is sent a second time. With a reload on return, the callback parses "20.5", money becomes 20, and the next tap sends 20.

I could reload on every resume, but that would fire a second pair of requests right after onCreate and again each time the user switches back from another app. The moment that matters is the return from GoCrashActivity, so the click handler sets reloadOnResume just before startActivity, and onResume clears it and calls initData. On the first resume the flag is false, so opening the screen still makes one load.

Starting the other activity for a result is the other obvious route. That would rest on GoCrashActivity reporting an outcome, which would have to be checked first, and a forgotten result would bring the stale figures back. A flag owned by this screen needs no cooperation. It costs one needless reload when the user backs out without withdrawing, which seems a fair price.

Reloading cannot be done by simply calling the method twice, because the list callback appends. If the first answer has three entries and the second has those three plus a new one, the present addAll would leave seven rows. The callback therefore has to clear earningsItemList, add the rows and then notify the adapter, which leaves four. The params map is empty for every load, so each answer covers the same query, and replacing is the right meaning.

The clearing has to happen on the same list instance. The comment on the field says the adapter was handed this very object, so assigning a new list would leave the adapter drawing the old one. An empty answer also needs care: today it skips the refresh entirely, which is harmless on a first load but would keep outdated rows on a later one. With the new lines an empty answer empties the list and the adapter is told.

Two loads can now overlap for the list. The button only looks at the wallet, so a user can open GoCrashActivity while the first list request is still running, come back, and start a second. If the slow first answer arrived last, it would overwrite the newer rows. So each load takes a number from loadNumber, and the list callback drops any answer or error whose number is no longer the latest. Dropping the error as well avoids a toast about a request nobody is waiting for.

The second half of the need sits in the click handler's first check. It tests money == 0 and answers that the balance is insufficient, but money is also 0 before the wallet has answered and after a first request has failed. A user with 120.5 who taps too early is told there is not enough to withdraw, which is wrong. Once reloads exist, the opposite mistake appears too: money can be non-zero yet belong to the previous load.

A number alone cannot express that, so I keep a small walletState beside it with loading, ready and failed. I considered a sentinel such as -1 in money, but that field is public and documented as the whole-number total, with 0 as the value that blocks a withdrawal, and an odd value there could surprise other readers. With the state kept separately, the existing zero check and its message stay as they are and apply only once the wallet is ready.

While the state is loading, a tap shows a short notice and stops. When it is failed, a tap shows another notice and calls initData, so the user no longer has to leave the screen to try again. That retry fetches the entries as well, since both requests belong to one load. I use showToast for both notices because the handler already uses it for the insufficient balance message.

The state has to leave loading in every outcome, or the button would be stuck. A 200 answer makes it ready, while another code or an error makes it failed, each next to the toast that is already there. A request that completes with no usable answer would slip through, so onComplete turns a state that is still loading into failed, provided the load is still the latest. The button never starts a new load while the wallet is loading, so the wallet callback has no need of the number check in its other methods.

One branch in the wallet callback also changes meaning. When the total is null or empty, the present lines leave money alone. On a first load that means 0, but on a reload it would mean the amount from before the withdrawal. Setting money to 0 there gives the same result the first time and prevents an outdated amount later. The truncation itself stays: "0.5" still becomes 0 and still gets the insufficient balance message.

A test should pin down the return path: a first wallet answer of "120.5", a visit to GoCrashActivity, a second answer of "20.5", and then a crashMoney extra of 20. It should check that three entries followed by four leave four, and that an empty second answer leaves none. A late answer from the first list request must not alter the second one's rows. For the button, a tap before any answer must open nothing, and a tap after a failure must start a new load. One limit remains: if the withdrawal is still being processed when the user returns, the reload may show the earlier figures, and that depends on when the server books it.

@@ -2,9 +2,11 @@
  * Shows a wallet summary and a list of earnings entries, and opens GoCrashActivity to request a
  * withdrawal. onCreate inflates the binding and calls initView, then initData. initView binds the
  * list adapter to earningsItemList and wires the buttons. initData sends two requests: one fills
- * the total and balance views and stores the whole-number total in money, and the other appends
- * entries to earningsItemList and refreshes the adapter. The withdrawal button reads money, so
- * until the wallet request succeeds, money is 0 and tapping the button only shows a toast.
+ * the total and balance views and stores the whole-number total in money, and the other replaces
+ * the entries in earningsItemList and refreshes the adapter. onResume calls initData again once
+ * GoCrashActivity has been opened, so the screen follows a withdrawal. The withdrawal button opens
+ * GoCrashActivity only when the latest wallet request has succeeded and money is not 0. While that
+ * request is running a tap only shows a toast, and after it has failed a tap starts a new load.
  */
 package com.example.musicteaching.activity;
 
@@ -48,8 +50,9 @@
     public EarningsRecycleAdapter earningsRecycleAdapter;
 
     /**
-     * Backing list given to EarningsRecycleAdapter in initView. The list callback appends to this
-     * same instance, so replacing the reference would leave the adapter showing the old list.
+     * Backing list given to EarningsRecycleAdapter in initView. The list callback clears and
+     * refills this same instance, because replacing the reference would leave the adapter showing
+     * the old list.
      */
     public List<EarningsItem> earningsItemList = new ArrayList<>();
 
@@ -60,6 +63,31 @@
      * crashMoney extra, and a value of 0 blocks the withdrawal.
      */
     public int money = 0;
+
+    /** The latest wallet request has not been answered yet. */
+    private static final int WALLET_LOADING = 0;
+
+    /** The latest wallet request succeeded, so money is up to date. */
+    private static final int WALLET_READY = 1;
+
+    /** The latest wallet request failed, so money is unknown or outdated. */
+    private static final int WALLET_FAILED = 2;
+
+    /**
+     * One of the WALLET_ values above. The withdrawal button trusts money only in WALLET_READY.
+     */
+    private int walletState = WALLET_LOADING;
+
+    /**
+     * Number of the latest load, raised by every call to initData. A list callback that carries an
+     * older number ignores its result.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Set when GoCrashActivity is opened. The next onResume clears it and loads everything again.
+     */
+    private boolean reloadOnResume = false;
 
     public ActivityEarningsBinding binding;
 
@@ -74,11 +102,29 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume after onCreate, so opening the screen does
+        // not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
-        initEarningList();
-    }
-
-    private void initEarningList() {
+        loadNumber++;
+        walletState = WALLET_LOADING;
+        initEarningList(loadNumber);
+    }
+
+    /**
+     * Sends the wallet and list requests of one load.
+     *
+     * @param number the value of loadNumber that belongs to this load
+     */
+    private void initEarningList(final int number) {
         // This empty map is sent as the params of both requests below.
         HashMap<String, Object> params = new HashMap<>();
 
@@ -103,11 +149,15 @@
                         binding.totalBalance.setText(data.getTotalBalance());
                         if (data.getTotalRevenueAmount() != null && !data.getTotalRevenueAmount().isEmpty()){
                             // The text is parsed as a float and cast to int, which truncates
-                            // toward zero: "12.75" becomes 12 and "0.5" becomes 0. A null or empty
-                            // value leaves money at its previous value.
+                            // toward zero: "12.75" becomes 12 and "0.5" becomes 0.
                             money = (int) Float.parseFloat(data.getTotalRevenueAmount());
+                        } else {
+                            // Without a total, money must not keep the amount of an earlier load.
+                            money = 0;
                         }
+                        walletState = WALLET_READY;
                     } else {
+                        walletState = WALLET_FAILED;
                         ToastUtils.getInstance().showShort(resBase.getMsg());
                     }
                 }
@@ -116,12 +166,17 @@
 
             @Override
             public void onError(Throwable e) {
+                walletState = WALLET_FAILED;
                 ToastUtils.getInstance().showShort(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without a usable answer counts as failed. Otherwise the
+                // withdrawal button would wait for it forever.
+                if (number == loadNumber && walletState == WALLET_LOADING) {
+                    walletState = WALLET_FAILED;
+                }
             }
         });
 
@@ -135,15 +190,18 @@
 
             @Override
             public void onNext(ResponseBean<ResEarningList> resEarningListResponseBean) {
+                // The answer to an earlier load can arrive after a newer load has started. It is
+                // dropped so that it never overwrites the newer rows.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (resEarningListResponseBean != null) {
                     if (resEarningListResponseBean.getCode() == 200) {
-                        // Rows are appended rather than replacing the list, so each successful
-                        // response adds to what the list already holds. An empty rows list skips
-                        // the adapter refresh.
-                        if (!resEarningListResponseBean.getRows().isEmpty()) {
-                            earningsItemList.addAll(resEarningListResponseBean.getRows());
-                            earningsRecycleAdapter.notifyDataSetChanged();
-                        }
+                        // Every load sends the same query, so the rows replace what the list
+                        // already holds. An empty rows list leaves the list empty.
+                        earningsItemList.clear();
+                        earningsItemList.addAll(resEarningListResponseBean.getRows());
+                        earningsRecycleAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstance().showShort(resEarningListResponseBean.getMsg());
                     }
@@ -153,6 +211,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (number != loadNumber) {
+                    return;
+                }
                 ToastUtils.getInstance().showShort(e.getMessage());
             }
 
@@ -177,6 +238,17 @@
         binding.btnCrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the latest wallet request has succeeded, money is either still 0 or left
+                // over from an earlier load, so it says nothing about the current balance.
+                if (walletState == WALLET_LOADING) {
+                    showToast("余额加载中，请稍候再试");
+                    return;
+                }
+                if (walletState == WALLET_FAILED) {
+                    showToast("余额加载失败，正在重新加载");
+                    initData();
+                    return;
+                }
                 // Because money is the truncated total, any total below 1 also ends up in this
                 // branch.
                 if (money == 0){
@@ -185,6 +257,9 @@
                     Intent intent = new Intent(EarningsActivity.this, GoCrashActivity.class);
                     // GoCrashActivity reads this int extra with a default of 0.
                     intent.putExtra("crashMoney",money);
+                    // The withdrawal may change the totals and the entries, so they are loaded
+                    // again when the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                     }
             }
